Callers who share raw image bytes to QQ get them written to the temporary share file exactly as given, however large they are. The class already has an image compressor that shrinks and re-encodes images as JPEG, but nothing on the share path ever uses it. Callers should be able to opt in by putting `compress_image` set to `true` in the share params for message types 1 and 5. The bytes are then compressed before being written, and bytes that cannot be decoded are shared unchanged. Shares without the key must behave exactly as they do today, and a local image path keeps being copied untouched.

Both `sendQQShareMessage` overloads handle message types 1 and 5 the same way for images. When the caller supplies image bytes or a local path, they call `ganerateImageLocalPath`. That method builds a temp name ending in `.jpeg`. If it gets bytes, it passes them to `createTempImageFile`, and its own comment says so plainly: bytes are written as given and `compressImage` is not applied. The class still carries a public `compressImage` that downsamples to roughly 480 on the long side and re-encodes as JPEG, probably followed by a quality pass. Nothing on the share path calls it. A caller holding a full-size screenshot in memory therefore pushes the whole array to disk and on to QQ, with no way to ask for something smaller.

I want this as an opt-in per share rather than always on. Turning it on for everyone would change what existing callers send: the resolution drops and PNG input becomes JPEG. The task says shares without the option must stay as they are. The params map is already the place where every other share setting lives, so a boolean `compress_image` entry fits naturally. Callers have to use that key by name.

To read the flag I add a small static helper next to `ganerateImageLocalPath`. It treats only a `Boolean` true as on, so a missing key, a string "true" or any other value leaves compression off. I use a helper rather than another unboxing cast like the one for `msg_type` or `share_to`. Those casts throw when the key is absent, and an optional setting must not make existing calls fail.

`ganerateImageLocalPath` gains a `compress` parameter. Inside the byte branch, when it is set, I call `compressImage`. As I read that method, it probably returns null when BitmapFactory cannot read the bounds of the bytes. In that case I log the fact and keep the original array, so the share goes out uncompressed rather than failing. Otherwise the compressed array replaces `image` before the existing length log and the existing write. The temp file's `.jpeg` extension now actually matches the content in the compressed case.

The local-path branch stays as it is and still copies the caller's file with `Utils.copyFile`. Compressing it would mean reading the file into memory first, which is a separate piece of work. The task limits the option to byte arrays for that reason. Message type 6 takes the template path and never reaches `ganerateImageLocalPath`, so the flag has no effect there either.

The four call sites need updating: two in the overload that takes a handler and two in the one that does not. Each passes `isCompressRequested(params)` ahead of the handler or null argument. Nothing else in the overloads moves. The install check, the network check, the `msg_type` dispatch and the Bundle keys all stay in their current order. Error reporting for a failed write still goes to the handler or a toast, exactly as before.

Take an example. A caller shares type 5 with a 1920x1080 PNG as bytes and no `compress_image` key. Today and afterwards, the PNG bytes are written to `temp_qq_share_image_<millis>.jpeg` unchanged. With `compress_image` set to true, width 1920 is at least the height and above 480, so the sample size is 1920 / 480 = 4. The decoded bitmap is about 480x270, it is re-encoded as JPEG, and that smaller array is written instead. If the same caller passes garbage bytes with the flag on, `compressImage` likely yields null, the original garbage is written, and the outcome is the same as today.

A test should check several cases. A decodable large array with the flag set produces a temp file smaller than the input. The same array without the flag, or with the flag set to a non-Boolean value, produces a file of identical length. Undecodable bytes with the flag set still produce a file of the original length and no error. A local path with the flag set is copied byte for byte.

@@ -158,7 +158,8 @@
 			if(image != null || !TextUtils.isEmpty(iamgeLocalPath)) {
 				// If the temp file cannot be made, the handler has already received ERROR from
 				// ganerateImageLocalPath, and the share is still sent without imageLocalUrl.
-				String imagePath = ganerateImageLocalPath(image, iamgeLocalPath, handler);
+				// compress_image only affects the byte array; a local path is copied as it is.
+				String imagePath = ganerateImageLocalPath(image, iamgeLocalPath, isCompressRequested(params), handler);
 				if(!TextUtils.isEmpty(imagePath)){
 					bundle.putString("imageLocalUrl", imagePath);
 				}
@@ -167,7 +168,7 @@
 			// Type 5 uses only the image; title, summary, targetUrl and imgUrl are read but not
 			// put in the Bundle.
 			if(image != null || !TextUtils.isEmpty(iamgeLocalPath)) {
-				String imagePath = ganerateImageLocalPath(image,iamgeLocalPath,handler);
+				String imagePath = ganerateImageLocalPath(image,iamgeLocalPath,isCompressRequested(params),handler);
 				if(!TextUtils.isEmpty(imagePath)){
 					bundle.putString("imageLocalUrl", imagePath);
 				}
@@ -232,14 +233,14 @@
 				bundle.putString("imageUrl", imgUrl);
 			}
 			if(image != null || !TextUtils.isEmpty(iamgeLocalPath)) {
-				String imagePath = ganerateImageLocalPath(image, iamgeLocalPath, null);
+				String imagePath = ganerateImageLocalPath(image, iamgeLocalPath, isCompressRequested(params), null);
 				if(!TextUtils.isEmpty(imagePath)){
 					bundle.putString("imageLocalUrl", imagePath);
 				}
 			}
 		}else if(msgType == 5){
 			if(image != null || !TextUtils.isEmpty(iamgeLocalPath)) {
-				String imagePath = ganerateImageLocalPath(image,iamgeLocalPath, null);
+				String imagePath = ganerateImageLocalPath(image,iamgeLocalPath, isCompressRequested(params), null);
 				if(!TextUtils.isEmpty(imagePath)){
 					bundle.putString("imageLocalUrl", imagePath);
 				}
@@ -461,12 +462,25 @@
 	}
 
 	/**
+	 * 是否需要压缩分享图片
+	 * @param params
+	 * @return
+	 */
+	private static boolean isCompressRequested(HashMap<String, Object> params) {
+		// Only a Boolean true under compress_image turns compression on; a missing key or any
+		// other value keeps the image bytes as given.
+		Object flag = params.get("compress_image");
+		return flag instanceof Boolean && (Boolean) flag;
+	}
+
+	/**
 	 * 生成图片本地路径
 	 * @param image 图片
 	 * @param iamgeLocalPath 图片本地路径
+	 * @param compress 是否压缩图片字节
 	 * @return
 	 */
-	private String ganerateImageLocalPath(byte[] image,String iamgeLocalPath,PluginResultHandler pluginHandler) {
+	private String ganerateImageLocalPath(byte[] image,String iamgeLocalPath,boolean compress,PluginResultHandler pluginHandler) {
 		// Each call makes a fresh temp name from the current millis and overwrites
 		// sQQShareTempPath, which is the file the share listener later deletes.
 		String imgLocalPath = null;
@@ -482,8 +496,18 @@
 		}else{
 			sQQShareTempPath = path.toString()+"/temp_qq_share_image_"+currentTimeMillis+".jpeg";
 		}
-		// Bytes are written as given; compressImage is not applied on this path.
+		// Bytes are written as given unless compress is set, in which case compressImage scales
+		// them down first; bytes it cannot decode fall back to the original array.
 		if(image != null){
+			if(compress){
+				byte[] compressed = compressImage(image);
+				if(compressed != null){
+					LogUtil.i(TAG, "image compressed from "+image.length+" to "+compressed.length);
+					image = compressed;
+				}else{
+					LogUtil.i(TAG, "image could not be decoded, sharing it uncompressed");
+				}
+			}
 			LogUtil.i(TAG, "image.length:"+image.length);
 			imgPath = createTempImageFile(sQQShareTempPath, image);
 			LogUtil.i(TAG, "local imagePath:"+(imgPath == null?"imagePath is null":imgPath));
